When a 3-D Secure check fails, the app is told only that it failed. The gateway can put details in the query string of its failure redirect, just as it does on success, but this screen discards them. The code handling the result therefore cannot say why the payment was refused or which session it concerned. Please have the failed broadcast carry the redirect's query parameters in the same form, and under the same extra name, that the succeeded broadcast already uses. What is sent on success and on cancellation must stay as it is.

This screen reports a 3-D Secure result to the rest of the app through package-limited broadcasts, and the two redirect outcomes are treated unequally. On success the query parameters of the redirect are turned into a JSON string and put in the `intent_data_argument_gateway_data` extra. On failure the intent gets the `THREE_D_SECURE_FAILED` action and the package name, and is then sent. The header comment says as much: a failure sends no data.

That is a real gap, because the failure branch runs while the redirect URL is in hand. Anything the gateway appends there, such as a reason or a session identifier, is dropped at the only point where the app sees it. A receiver that wants to show a better message, or to look the attempt up on a server, has nothing to work with beyond the action name.

The obvious fix is to give the failed intent the same extra. The question is how to get the JSON string there. Today the parsing sits inline in the success branch, building `gatewayData` as it goes. Copying it into the other branch would leave two loops with the same splitting rules, and the two would drift apart the first time somebody adjusts one. I prefer to move the loop into a private static method that takes the URL and returns the string or null, and to call it from both branches.

I considered computing the string once, before either branch looks at the URL. That would need only one call, but `onPageStarted` fires for every page in the flow, including the bank's own pages. Those would then be parsed for nothing. Calling the method inside each branch keeps the work tied to a redirect that is actually being reported.

I also considered putting the raw URL in the failed intent and letting the receiver take it apart. That would give receivers two formats to deal with, one per outcome, and would push the splitting rules out of this class. Using the same key and the same JSON form means whatever reads the success data can read the failure data without new code. The key becomes a constant, since two places now have to agree on it; its string value does not change, so existing receivers keep matching it.

The parsing itself has to keep its exact behaviour, because the succeeded broadcast must not change. The URL is split on `?` and only the second part is used, so text after another `?` is still dropped. Each item is split on `=`, an item that gives a single part is skipped, and the value is the second part only. Nothing is URL-decoded. These are quirks, and some of them might deserve a look one day, but whoever reads the success data today may depend on them, so I carry them over untouched along with the comments that explain them.

Take a success redirect ending in `?a=1&b=2`. Under the present lines `queryParams` is `a=1&b=2`, the loop stores two pairs, and the extra holds an object with `a` as `"1"` and `b` as `"2"`. Under the new lines the method goes through the same split and the same loop and returns the same string, which the success branch puts under the same key. Nothing differs for the receiver.

Now take a failure redirect ending in `?reason=declined&attempt=2`. Today the receiver gets the failed action and no gateway data, so `getStringExtra` on that key gives null. With the change it gives a JSON object with `reason` as `"declined"` and `attempt` as `"2"`. Both values are strings, as they are on success, because the loop never tries to guess at numbers.

A failure redirect with no query string at all is the other case that matters. The present success code leaves `gatewayData` null when the URL has no `?` and still puts the extra, so the key is there with a null value. The method returns null in that situation and the failure branch does likewise. A receiver calling `getStringExtra` sees null exactly as before; only one calling `hasExtra` could tell the difference, and I accept that in exchange for both outcomes following one rule.

A URL that ends in a bare `?` is a little different. The split yields a single part, `queryParams` becomes the empty string, its one item has no value, and the result is `{}` rather than null. That is what success produces today, and failure will now produce it too. Receivers should therefore treat an empty object and a null as meaning the same thing: the gateway gave no details.

The existing error handling moves along with the loop. If `put` throws a `JSONException`, it is logged through `AppLogger` and the remaining items are still processed. That suits a failure at least as well as a success: one bad pair must not stop the app from hearing that the check failed. The method needs nothing from the activity instance, so it can be static, and the anonymous client can call it directly.

Callers that start this screen are unaffected. `CheckoutGateway` goes through `startWebView`, whose parameters stay as they are. Its receiver for the failed action probably looks only at the action today, in which case an additional extra is harmless, but that still has to be checked. The comment on `startWebView` is a natural place to state which outcomes carry data, since that is the method a caller reads first. The header comment also has to change, because its remark about failures would become false.

The cancelled broadcast stays without data. It is sent from `onDestroy` when no redirect has been seen, so there is no redirect URL to take parameters from, and making up an empty object for it would blur the meaning of the extra. I say so in the comments, so that nobody takes its absence for an oversight.

A test should pin the failed broadcast down first: start a page on a failure redirect with two parameters, capture the intent, and check the action, the package and the parsed content of the extra. It should parse the JSON rather than compare the raw string, so that key order plays no part. Beside it belong a failure without a query, expecting null, one with a bare `?`, expecting an empty object, and a success case with a skipped item such as `k=`, to show that moving the loop has left the existing result alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a 3-D Secure page in the parent's WebView and reports the result as a broadcast limited to
  * this app's package. After super.onCreate has loaded the URL, onCreate swaps in a client that
- * watches each page start for a success or failure redirect path. A success sends the redirect's
- * query parameters as a JSON string, and a failure sends no data. redirectHandled ties
+ * watches each page start for a success or failure redirect path. Both send the redirect's query
+ * parameters as a JSON string in the same extra; a cancellation sends none. redirectHandled ties
  * onPageStarted to onDestroy, so a cancelled broadcast goes out only when neither redirect was
  * seen. The new client replaces the one from loadPage, so this screen offers no HTTP auth dialog
  * and does not take the page's title.
@@ -28,10 +28,17 @@
 public class ThreeDSecureWebViewActivity extends WebViewActivity {
   private static final String TAG = ThreeDSecureWebViewActivity.class.getName();
 
+  // Carried by both the succeeded and the failed broadcast; receivers read it by this name.
+  private static final String GATEWAY_DATA_EXTRA = "intent_data_argument_gateway_data";
+
   private boolean redirectHandled = false;
 
   /**
    * Uses the same extra keys that the parent's onCreate reads; only the target class differs.
+   *
+   * The result arrives as a broadcast. The succeeded and failed ones carry the redirect's query
+   * parameters as a JSON string in "intent_data_argument_gateway_data", or null if the redirect
+   * had no query. The cancelled one carries no data.
    */
   public static void startWebView(Activity activity, String title, String url, int analytics) {
     Intent intent = new Intent(activity, ThreeDSecureWebViewActivity.class);
@@ -65,44 +72,13 @@
         if (url.contains("/checkout-gateway-3ds-success-redirect")) {
           redirectHandled = true;
 
-          String gatewayData = null;
-
-          // check if theres any query params
-          if (url.contains("?")) {
-            JSONObject gatewayDataObject = new JSONObject();
-
-            // For ".../checkout-gateway-3ds-success-redirect?a=1&b=2" this gives
-            // {"a":"1","b":"2"}. Text after a second "?" is dropped, and values are not
-            // URL-decoded.
-            String[] urlParts = url.split("\\?");
-            // a trailing "?" leaves no query part after the split
-            String queryParams = urlParts.length > 1 ? urlParts[1] : "";
-
-            // look for key value pairs
-            String[] items = queryParams.split("&");
-            for (String item : items) {
-              String[] params = item.split("=");
-
-              // An item such as "k=" or "k" splits to a single part and is skipped. "k=v=w" stores
-              // only "v". A repeated key keeps its last value.
-              if (params.length > 1) {
-                try {
-                  gatewayDataObject.put(params[0], params[1]);
-                } catch (JSONException e) {
-                  AppLogger.logExceptionOnly(TAG, e);
-                }
-              }
-            }
-
-            // Without a "?" in the URL, gatewayData stays null and the extra carries null.
-            gatewayData = gatewayDataObject.toString();
-          }
+          String gatewayData = readGatewayData(url);
 
           Intent intent = new Intent();
           intent.setAction("com.mivobex.Massage.THREE_D_SECURE_SUCCEED");
           // setPackage limits delivery to receivers in this app.
           intent.setPackage(getPackageName());
-          intent.putExtra("intent_data_argument_gateway_data", gatewayData);
+          intent.putExtra(GATEWAY_DATA_EXTRA, gatewayData);
 
           ThreeDSecureWebViewActivity.this.sendBroadcast(intent);
 
@@ -115,6 +91,8 @@
           Intent intent = new Intent();
           intent.setAction("com.mivobex.Massage.THREE_D_SECURE_FAILED");
           intent.setPackage(getPackageName());
+          // Whatever the gateway says about the failure goes out in the same form as on success.
+          intent.putExtra(GATEWAY_DATA_EXTRA, readGatewayData(url));
 
           ThreeDSecureWebViewActivity.this.sendBroadcast(intent);
 
@@ -129,6 +107,43 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Turns the query parameters of a success or failure redirect into a JSON string. Returns null
+   * when the URL has no "?", and the extra then carries null.
+   */
+  private static String readGatewayData(String url) {
+    // check if theres any query params
+    if (!url.contains("?")) {
+      return null;
+    }
+
+    JSONObject gatewayDataObject = new JSONObject();
+
+    // For ".../checkout-gateway-3ds-success-redirect?a=1&b=2" this gives {"a":"1","b":"2"}. Text
+    // after a second "?" is dropped, and values are not URL-decoded.
+    String[] urlParts = url.split("\\?");
+    // a trailing "?" leaves no query part after the split
+    String queryParams = urlParts.length > 1 ? urlParts[1] : "";
+
+    // look for key value pairs
+    String[] items = queryParams.split("&");
+    for (String item : items) {
+      String[] params = item.split("=");
+
+      // An item such as "k=" or "k" splits to a single part and is skipped. "k=v=w" stores only
+      // "v". A repeated key keeps its last value.
+      if (params.length > 1) {
+        try {
+          gatewayDataObject.put(params[0], params[1]);
+        } catch (JSONException e) {
+          AppLogger.logExceptionOnly(TAG, e);
+        }
+      }
+    }
+
+    return gatewayDataObject.toString();
   }
 
   @Override
